Cache cleanup can only empty whole folders or delete everything older than a fixed age; neither option respects a size budget. Once the cache is over its limit, a whole folder of recent snapshots or downloads goes at once, even when removing a few old files would be enough. And age-based clearing can leave the cache over its limit, or free far more than needed. We need a way to shrink the cache to a byte limit, one folder at a time or across all counted folders together, by removing the oldest files first and keeping the newest ones.

Right now this utility offers two ways to clear a folder. One is FileUtils.deleteFolderFiles, used by clearCaches(String) and every no-argument clear method, which removes everything regardless of age. The other is clearCaches(String, long), which walks the files directly inside the folder and deletes each one whose lastModified is more than expiredTime milliseconds in the past. Both return the bytes they freed, and CacheManager subtracts that from the total it got from getAllCachesSize. That total covers the icon, avatar, download, snapshot and temporary folders.

Neither method takes the amount of space the caller wants to reach. CacheManager already knows the running total and is working against a limit, but it can only pick whole folders or whole age bands. It first empties downloads, then the temporary folder, then snapshots as a whole, and it clears avatars and icons with a one-day or three-day age. A snapshot folder holding one month-old file and a hundred files from the last hour loses all hundred and one. An icon folder full of files from the last twelve hours frees nothing with a one-day age, even if it alone pushes the cache over the limit. The piece that is missing is eviction driven by size, with age deciding only the order.

What I want is oldest-first trimming to a byte limit in two forms. The first works on one folder: given a path and a maximum size, delete the oldest regular files until what remains is no larger than the maximum, and return the bytes freed. The second works on the five folders that getAllCachesSize counts, treated as a single pool. It collects every file from all five and applies one global age ordering, so an old icon goes before a fresh snapshot. Next to each existing clear method for those five folders I also add a folder-specific trim, so callers do not have to repeat the SharedApplication path lookup. No existing method changes, so everything CacheManager, ResourceDownloader and the activities call keeps returning what it returns today.

The scope of collection has to match getCachesSize exactly: the folder must exist, listFiles must be non-null, and only entries for which isFile is true count. Subfolders and anything under them are left alone. This keeps the numbers consistent: a trim of all five folders to a limit L, run when getAllCachesSize reports T > L, frees about T minus what remains. The remaining total is computed from the same files getAllCachesSize would have summed, give or take files that change between the two calls. The collection loop is a separate private helper that mirrors getCachesSize line for line. I do not refactor getCachesSize to use it, to keep this change additive.

For the ordering I first sort snapshot objects rather than File instances. Sorting File objects with a comparator that calls lastModified on each comparison would read the file system many times. It would also break the comparator contract if a file's time changed mid-sort, for example if a download finished or a temp file was rewritten. Collections.sort can then throw an IllegalArgumentException about the contract being violated. A small private holder class records the File, its lastModified and its length once, at collection time, and the comparator only reads those recorded values. The comparator compares longs by hand with less-than and equality instead of subtracting, because subtraction can overflow and a library compare helper may not be present on older platform levels.

I also considered building the trim on the existing age-based overload: compute a cutoff age that frees enough and call clearCaches(dir, cutoff). That cannot hit a byte target reliably. Many files share a modification second, the age test is a strict greater-than against a moving currentTime, and it would still not allow one ordering across five folders. Running the existing per-folder methods in sequence has the same problem: it imposes folder priority rather than age. The single sorted pool is simpler and does exactly what the task asks.

The deletion loop stops as soon as the running total is at or below the limit. It deletes in sorted order and subtracts a file's recorded size only when delete() returns true. This matches the rule clearCaches(String, long) already follows: a failed delete does not lower the caller's running total. Because the loop moves on after a failure, a file that cannot be deleted causes the next-oldest one to be tried, so the limit can still be reached if enough deletable files exist. If none can be deleted, the loop runs through the list and returns what it managed to free.

A lastModified of 0, which File reports when the time cannot be read, sorts before every real timestamp, so such files go first. That agrees with the age-based overload, which already treats them as old enough to delete. Ties keep collection order because Collections.sort is stable. In the pooled trim that order is icon, avatar, download, snapshot, temporary, the same order getAllCachesSize sums them. Within a folder it is whatever listFiles returns.

A negative maximum is clamped to zero, so it means the same as emptying the counted files rather than something undefined. If the collected total is already at or below the limit, the method returns 0 without sorting and without touching the disk. An empty or missing folder, or one whose listing fails, yields an empty list and therefore 0, just as getCachesSize yields 0 for those cases.

As a worked example, take an icon folder with a.png of 40,000 bytes modified three days ago, b.png of 30,000 bytes modified two days ago, and c.png of 50,000 bytes modified an hour ago, 120,000 bytes in all. Today, clearAppIconCaches(86,400,000) deletes a and b because both are more than a day old and returns 70,000, whatever the space situation. clearAppIconCaches() deletes all three and returns 120,000. With a 60,000 byte limit, the new per-folder trim sorts a, b, c, deletes a (remaining 80,000, still over), deletes b (remaining 50,000, now within the limit) and stops with 70,000 freed. With a 100,000 byte limit it deletes only a and returns 40,000, keeping b, which the age rule would have removed.

For the pooled form, suppose that same icon folder plus a snapshot folder holding s1.jpg of 200,000 bytes modified four days ago and s2.jpg of 100,000 bytes modified ten minutes ago, with the other three folders empty. The total is 420,000. Trimming everything to 300,000 deletes s1 first, because it is the oldest across both folders, leaving 220,000, and returns 200,000. None of the icons and not the fresh snapshot are touched. Today's path, which empties the snapshot folder whole, would lose s2 as well.

Besides the new methods, the file header comment describes clearing as one of two modes that return a byte count. I extend it to describe trimming, so it stays accurate. Four java.util imports are needed for the list, sorting and comparator. Everything else uses File, FileUtils and SharedApplication exactly as the file already does.

Tests should pin down several things. First, the oldest-first order, including the stop condition: the loop stops at or below the limit, not strictly below. Second, that a limit at or above the current total deletes nothing and returns 0. Third, that a negative limit empties the folder's regular files. Fourth, that subfolders and their contents survive and do not count toward the total. Fifth, that a file whose delete fails is not counted and the next-oldest file is taken instead. Sixth, that the pooled trim orders across folders by age rather than by folder. Finally, the value returned should equal the drop in getAllCachesSize when nothing else writes to the folders in between.

@@ -3,14 +3,20 @@
  * them, and builds file names and paths inside them. Sizes are summed only over files directly in
  * a folder; clearing either removes a folder's files through FileUtils.deleteFolderFiles or
  * removes only files older than a given age, and each clear returns a byte count that CacheManager
- * subtracts from its running total. Path builders append the file name straight after the folder
- * path with no separator added between them.
+ * subtracts from its running total. Trimming instead deletes the oldest files first, in one folder
+ * or across the five counted folders together, until what remains fits a byte limit, and likewise
+ * returns the bytes freed. Path builders append the file name straight after the folder path with
+ * no separator added between them.
  */
 package net.valdelio.doyou.android.component.utility;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.valdelio.doyou.android.data.auto.LocalUser;
 import net.valdelio.doyou.android.global.SharedApplication;
@@ -73,6 +79,26 @@
     }
 
     /**
+     * 按最旧优先的顺序清理Icon、头像、下载、应用快照、临时文件的缓存，直到总缓存大小不超过maxSize
+     * 
+     * @param maxSize
+     *            清理后允许保留的最大缓存大小，单位为B，小于0时按0处理
+     * @return 返回总共清理的文件大小，返回单位为B
+     */
+    public static long trimAllCaches(long maxSize) {
+        // The five folders summed by getAllCachesSize form one pool with a single age order, so an
+        // old icon is deleted before a recent snapshot.
+        SharedApplication app = SharedApplication.getInstance();
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(app.getAppIconPath(), entries);
+        collectCacheEntries(app.getAvatarPath(), entries);
+        collectCacheEntries(app.getDownloadPath(), entries);
+        collectCacheEntries(app.getAppSnapshotPath(), entries);
+        collectCacheEntries(app.getTemporaryPath(), entries);
+        return trimEntries(entries, maxSize);
+    }
+
+    /**
      * 获取目录中的所有文件的大小
      * 
      * @param dir
@@ -95,6 +121,29 @@
             }
         }
         return totalCache;
+    }
+
+    /**
+     * 收集目录中直接包含的所有文件，与getCachesSize统计的范围一致
+     * 
+     * @param dir
+     *            需要收集的目录
+     * @param entries
+     *            收集结果
+     */
+    private static void collectCacheEntries(String dir, List<CacheEntry> entries) {
+        File file = new File(dir);
+        if (file.exists()) {
+            // Same scope as getCachesSize: only regular files directly inside the folder.
+            File[] files = file.listFiles();
+            if (files != null && files.length > 0) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isFile()) {
+                        entries.add(new CacheEntry(files[i]));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -151,6 +200,78 @@
     }
 
     /**
+     * 按最旧优先的顺序删除目录中的文件，直到剩余文件大小不超过maxSize
+     * 
+     * @param dir
+     *            需要清理的目录
+     * @param maxSize
+     *            清理后允许保留的最大大小，单位为B，小于0时按0处理
+     * @return 返回总共清理的文件大小，返回单位为B
+     */
+    public static long trimCaches(String dir, long maxSize) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(dir, entries);
+        return trimEntries(entries, maxSize);
+    }
+
+    /**
+     * 按最旧优先的顺序删除文件，直到剩余文件大小不超过maxSize
+     * 
+     * @return 返回总共清理的文件大小，返回单位为B
+     */
+    private static long trimEntries(List<CacheEntry> entries, long maxSize) {
+        long limit = maxSize < 0 ? 0 : maxSize;
+        long totalSize = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            totalSize += entries.get(i).size;
+        }
+        long freedSize = 0;
+        if (totalSize <= limit) {
+            return freedSize;
+        }
+        // 最旧的文件排在最前面，时间相同时保持收集顺序
+        Collections.sort(entries, OLDEST_FIRST);
+        for (int i = 0; i < entries.size() && totalSize > limit; i++) {
+            CacheEntry entry = entries.get(i);
+            // As in clearCaches(String, long), bytes count only when the delete succeeds; a file
+            // that cannot be deleted is skipped and the next oldest one is tried.
+            if (entry.file.delete()) {
+                totalSize -= entry.size;
+                freedSize += entry.size;
+            }
+        }
+        return freedSize;
+    }
+
+    /**
+     * 缓存文件的快照，记录收集时的修改时间和大小，避免排序过程中文件变化导致顺序不一致
+     */
+    private static class CacheEntry {
+        final File file;
+        final long modifyTime;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modifyTime = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    /**
+     * 按修改时间从旧到新排序，修改时间为0的文件排在最前面
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.modifyTime < rhs.modifyTime) {
+                return -1;
+            }
+            return lhs.modifyTime == rhs.modifyTime ? 0 : 1;
+        }
+    };
+
+    /**
      * 清空app icon缓存
      */
     public static long clearAppIconCaches() {
@@ -171,6 +292,16 @@
     }
 
     /**
+     * 按最旧优先清理app icon缓存，直到不超过maxSize
+     * 
+     * @param maxSize
+     *            清理后允许保留的最大大小，单位为B
+     */
+    public static long trimAppIconCaches(long maxSize) {
+        return trimCaches(SharedApplication.getInstance().getAppIconPath(), maxSize);
+    }
+
+    /**
      * 清空app snapshot缓存
      */
     public static long clearAppSnapshotCaches() {
@@ -180,6 +311,16 @@
     }
 
     /**
+     * 按最旧优先清理app snapshot缓存，直到不超过maxSize
+     * 
+     * @param maxSize
+     *            清理后允许保留的最大大小，单位为B
+     */
+    public static long trimAppSnapshotCaches(long maxSize) {
+        return trimCaches(SharedApplication.getInstance().getAppSnapshotPath(), maxSize);
+    }
+
+    /**
      * 清空app avatar缓存
      */
     public static long clearAppAvatarCaches() {
@@ -199,6 +340,16 @@
     }
 
     /**
+     * 按最旧优先清理app avatar缓存，直到不超过maxSize
+     * 
+     * @param maxSize
+     *            清理后允许保留的最大大小，单位为B
+     */
+    public static long trimAppAvatarCaches(long maxSize) {
+        return trimCaches(SharedApplication.getInstance().getAvatarPath(), maxSize);
+    }
+
+    /**
      * 清空 config 配置缓存文件夹
      */
     public static long clearConfigCaches() {
@@ -215,6 +366,16 @@
     }
 
     /**
+     * 按最旧优先清理 download 文件夹文件，直到不超过maxSize
+     * 
+     * @param maxSize
+     *            清理后允许保留的最大大小，单位为B
+     */
+    public static long trimDownloadCaches(long maxSize) {
+        return trimCaches(SharedApplication.getInstance().getDownloadPath(), maxSize);
+    }
+
+    /**
      * 清空 data cache 文件夹文件
      */
     public static long clearDataCaches() {
@@ -254,6 +415,16 @@
      */
     public static long clearTemporaryCaches() {
         return FileUtils.deleteFolderFiles(SharedApplication.getInstance().getTemporaryPath());
+    }
+
+    /**
+     * 按最旧优先清理临时缓存文件夹，直到不超过maxSize
+     * 
+     * @param maxSize
+     *            清理后允许保留的最大大小，单位为B
+     */
+    public static long trimTemporaryCaches(long maxSize) {
+        return trimCaches(SharedApplication.getInstance().getTemporaryPath(), maxSize);
     }
 
     /**
